The background-music tests repeat the same few steps over and over. They register a path, send PlayBGM, pull the player out of the map and wait for it to play. They also compare a player's shadow state one player at a time and poll by hand for the preparing state. Because of this, each test reads as plumbing rather than as the behaviour it checks. Some checks are also vaguer than they need to be. I want the tests to state their intent directly, with each step expressed once. No check should become weaker, and any failure should point at the exact expectation that broke.

Both playback tests build their scenarios from the same small moves, written out inline each time. RegisterBGM is sent one path per line. A play that waits for playback is always three statements. First `snd("PlayBGM", path)`, then `players().get(path)`, then a `Host.until` lambda that waits for `isPlaying()`, sometimes combined with another condition. Waiting again after an OnResumeBGM is a fresh `Host.until(() -> x.isPlaying())` each time. State checks are `assertEquals(State.X, state(p))`, repeated once per player even when two players must end in the same state.

The cause is simply that the file has `snd`, `players` and `state` as building blocks and nothing at the level the tests actually think in. So playBgm and pauseResumeAndAll both spell out the mechanics of waiting. That hides what differs between the steps. The first play in playBgm waits for looping as well. The first play in pauseResumeAndAll also waits for the idle player b to become PREPARED. The pause during preparation deliberately does not wait for playback at all.

I want a few helpers next to `state`. `register(String...)` sends RegisterBGM for each path in order. `play(String, Predicate<MediaPlayerEx>)` sends PlayBGM, fetches the player, waits until the predicate holds and returns the player. A one-argument `play` uses `isPlaying` as the predicate. `awaitPlaying` covers the waits after a resume. `assertState(State, MediaPlayerEx...)` checks one or several players against one expected state. `awaitState` replaces the hand-written polling loop. The predicate form needs `java.util.function.Predicate`, so that import comes in too.

There is a tempting alternative for the looping case: a plain `play(a)` followed by `assertTrue(mp.isLooping())`. It is not equivalent. The present line waits until `mp.isPlaying() && mp.isLooping()` hold together. If the code under test turns looping on a moment after it starts playback, the separate assert could race and fail spuriously. Passing the predicate keeps the wait exactly as strong as it is now. The call becomes `play(a, p -> p.isPlaying() && p.isLooping())`.

In pauseResumeAndAll, the first wait is `pa.isPlaying() && state(pb) == State.PREPARED` in one lambda. With `play(a)` it becomes two waits: first for a to play, then a `Host.until` for b to reach PREPARED. Nothing is sent between the two, so a playing player has no reason to stop while the second wait runs. Both conditions still have to hold before OnPauseBGM goes out. The order of fetching also stays the same. `pb` is read from the map after PlayBGM, because `play(a)` runs first in the declaration.

I considered splitting the pause-during-preparation scenario into its own test method, since it is really a separate case. I am leaving it where it is. It depends on the state at that point in the test. After StopAllBGM and ReleaseBGM, a's key is still mapped to null, so PlayBGM builds a fresh player and begins preparing it then. In a fresh test, RegisterBGM would create and prepare the player up front. The b player in the same test already reaches PREPARED without any play. The pause might then land after preparation has finished, and the scenario would quietly test something else. So only its mechanics change: the loop of up to 500 checks at 10 ms moves into `awaitState(pc, State.PREPARING)` with the same bound and the same silent fall-through. The comment above it changes accordingly, so it no longer describes a loop that is not there.

Two checks get sharper rather than looser. The line `assertTrue(players().containsKey(b) && players().get(b) == null)` folds two claims into one boolean. Say StopAllBGM removed b's entry entirely. The assertion fails with a bare AssertionError that does not say whether the key was missing or the value was non-null. Split into `assertTrue(players().containsKey(b))` and `assertNull(players().get(b))`, the first case fails on the first line. In the second case, the `assertNull` failure includes the leftover player in its message. That tells me at once whether StopAllBGM forgot to null the entry or dropped it.

The second is the comment before OnPauseBGM. It says the prepared, idle player stays as it was, but nothing checks that. The only nearby check is `assertFalse(pb.isPlaying())` after the resume, which would also pass if the pause had stopped or reset b. With `assertState` available, asserting PREPARED for `pb` right after OnPauseBGM costs one line. It turns the comment into a check. It also pins down the intended behaviour of OnPauseBGM more exactly: only a player that is playing is stopped.

The END checks become shorter and read as one statement. After StopAllBGM, `assertState(State.END, pa, pb)` replaces two assertEquals lines. The helper loops over the players in order, so if a is wrong it still fails on a first, just as before. After StopBGM and AllReleaseBGM, the single-player form keeps the existing comment true: stopping releases the player and leaves it in END rather than STOPPED.

mistakesAreIgnored uses RegisterBGM once, for the missing file. It switches to `register(a + ".missing")` so that registration is written one way throughout. Its PlayBGM on the never-registered b stays a bare `snd`. No player appears for it, so `play` must not be used there: `players().get(b)` would be null and the wait would probably never succeed. The same goes for the last PlayBGM in playBgm, which runs after AllReleaseBGM and expects the map to stay empty.

`Host.until` is probably a polling wait that takes a boolean-returning lambda. The helpers pass it lambdas of the same shape the tests pass today, so its exact signature does not matter. The helpers that call `Host.until` declare `throws Exception` like the test methods, which compiles whether or not it throws checked exceptions. The lambda in `play` captures the local `mp`, which is effectively final. The one in `awaitPlaying` captures its parameter, so no captured variable changes.

Everything the tests exercise stays as it is. The same events go out in the same order with the same payloads, including "bgm=" + a + "&vol=0.25" and "vol=0.5". The same channel volumes are compared, the same states are expected, and the reflection read of `MediaPlayers` is untouched. Run against correct code, the tests pass just as before. Run against broken code, they fail at least as often and say more precisely why.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,78 +68,110 @@
 		return shadowOf(mp).getState();
 	}
 
+	/**
+	 * Registers each path as background music, in the order given.
+	 */
+	private static void register(String... paths) {
+		for (String p : paths) snd("RegisterBGM", p);
+	}
+
+	/**
+	 * Sends PlayBGM for the path and waits until its player satisfies ready, so a caller can also
+	 * wait for looping. The player is returned for later checks.
+	 */
+	private static MediaPlayerEx play(String path, Predicate<MediaPlayerEx> ready) throws Exception {
+		snd("PlayBGM", path);
+		MediaPlayerEx mp = players().get(path);
+		Host.until(() -> ready.test(mp));
+		return mp;
+	}
+
+	private static MediaPlayerEx play(String path) throws Exception {
+		return play(path, p -> p.isPlaying());
+	}
+
+	private static void awaitPlaying(MediaPlayerEx mp) throws Exception {
+		Host.until(() -> mp.isPlaying());
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms for the player to reach the state and returns quietly if it
+	 * never does.
+	 */
+	private static void awaitState(MediaPlayerEx mp, State s) throws InterruptedException {
+		for (int i = 0; i < 500 && state(mp) != s; i++) Thread.sleep(10);
+	}
+
+	private static void assertState(State expected, MediaPlayerEx... mps) {
+		for (MediaPlayerEx mp : mps) assertEquals(expected, state(mp));
+	}
+
 	@Test
 	public void playBgm() throws Exception {
-		snd("RegisterBGM", a);
+		register(a);
 		// Play arrives before preparation finishes, so looping playback starts only once the
 		// player is prepared; the test therefore waits for it.
-		snd("PlayBGM", a); // before it is prepared: deferred
-		MediaPlayerEx mp = players().get(a);
-		Host.until(() -> mp.isPlaying() && mp.isLooping());
+		MediaPlayerEx mp = play(a, p -> p.isPlaying() && p.isLooping()); // before it is prepared: deferred
 		// VolumeBGM takes query-style text: bgm names the path and vol sets the level, checked
 		// here on the left channel.
 		snd("VolumeBGM", "bgm=" + a + "&vol=0.25");
 		assertEquals(0.25f, shadowOf(mp).getLeftVolume(), 0);
 		snd("StopBGM", a);
 		// Stopping releases the player, leaving it in END rather than STOPPED.
-		assertEquals(State.END, state(mp));
+		assertState(State.END, mp);
 		// The path stays registered after a stop, so PlayBGM builds a fresh player for the same
 		// key.
-		snd("PlayBGM", a); // registered again from the same path
-		MediaPlayerEx again = players().get(a);
-		Host.until(() -> again.isPlaying());
+		MediaPlayerEx again = play(a); // registered again from the same path
 		snd("AllReleaseBGM", "");
-		assertEquals(State.END, state(again));
+		assertState(State.END, again);
 		snd("PlayBGM", a); // forgotten until registered again
 		assertTrue(players().isEmpty());
 	}
 
 	@Test
 	public void pauseResumeAndAll() throws Exception {
-		snd("RegisterBGM", a);
-		snd("RegisterBGM", b);
-		snd("PlayBGM", a);
-		MediaPlayerEx pa = players().get(a), pb = players().get(b);
-		Host.until(() -> pa.isPlaying() && state(pb) == State.PREPARED);
+		register(a, b);
+		MediaPlayerEx pa = play(a), pb = players().get(b);
+		Host.until(() -> state(pb) == State.PREPARED);
 		// OnPauseBGM stops only the player that is playing, while the prepared, idle one stays as
 		// it was.
 		snd("OnPauseBGM", "");
-		assertEquals(State.STOPPED, state(pa));
+		assertState(State.STOPPED, pa);
+		assertState(State.PREPARED, pb);
 		snd("OnResumeBGM", "");
-		Host.until(() -> pa.isPlaying());
+		awaitPlaying(pa);
 		assertFalse(pb.isPlaying()); // was not playing before the pause
 		snd("AllVolumeBGM", "vol=0.5");
 		// AllVolumeBGM reaches idle players too, here checked on b's right channel.
 		assertEquals(0.5f, shadowOf(pb).getRightVolume(), 0);
 		snd("PauseAllBGM", "");
-		assertEquals(State.PAUSED, state(pa));
+		assertState(State.PAUSED, pa);
 		snd("StopAllBGM", "");
-		assertEquals(State.END, state(pa));
-		assertEquals(State.END, state(pb));
+		assertState(State.END, pa, pb);
 		// StopAllBGM releases each player but keeps its key mapped to null; only ReleaseBGM
 		// removes the entry.
-		assertTrue(players().containsKey(b) && players().get(b) == null);
+		assertTrue(players().containsKey(b));
+		assertNull(players().get(b));
 		snd("ReleaseBGM", b);
 		assertFalse(players().containsKey(b));
 		// paused while its start waits for preparation: it plays only after the resume
 		snd("PlayBGM", a);
 		MediaPlayerEx pc = players().get(a);
-		// Polls up to 500 times at 10 ms so that the pause lands while preparation is still under
-		// way.
-		for (int i = 0; i < 500 && state(pc) != State.PREPARING; i++) Thread.sleep(10);
+		// Waits so that the pause lands while preparation is still under way.
+		awaitState(pc, State.PREPARING);
 		snd("OnPauseBGM", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Preparation completes during the pause, yet playback is held back.
-		assertEquals(State.PREPARED, state(pc));
+		assertState(State.PREPARED, pc);
 		snd("OnResumeBGM", "");
-		Host.until(() -> pc.isPlaying());
+		awaitPlaying(pc);
 	}
 
 	@Test
 	public void mistakesAreIgnored() throws Exception {
 		// Each bad command is dropped: a missing file, an unregistered path, a volume without bgm,
 		// an unknown path to release, and an event with no :: method.
-		snd("RegisterBGM", a + ".missing");
+		register(a + ".missing");
 		snd("PlayBGM", b); // never registered
 		snd("VolumeBGM", "vol=0.5"); // no bgm
 		snd("ReleaseBGM", "nothing");
